The launcher's background-picture test is named for wifi, but it never puts the device on wifi. It simply relies on whatever network state the test environment starts with. Nothing pins down what the launcher does on mobile data or with no network at all, where it should not download pictures but must still open the main screen. Also, the "no /apk/bg/ request on relaunch" check would pass without complaint if the first launch never used that path. The tests should state the network explicitly and cover the non-wifi cases.

The second test builds `LoadDataActivity`, waits with `Host.idleUntilAppThreadsDone()`, and expects three pictures under sdcard/haoting/bg plus a `BitmapDrawable` on `load_img`. It then relaunches and asserts that no request in `Host.server.requests` from index `asked` on starts with "/apk/bg/". Its name starts with "onWifi", yet nothing in the test or in `setUp` touches the network. The wifi premise is therefore an accident of the emulated device's default connectivity rather than something the test arranges. If the default ever changes, the test either fails for a reason its name does not suggest, or starts exercising a different path.

The launcher probably decides whether to fetch by asking `ConnectivityManager` for the active network and checking for wifi. That gating is the behaviour worth testing on both sides. I want a small helper that sets the active network to a given type through Robolectric's `ShadowConnectivityManager`, using a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with CONNECTED states. A second helper clears it to null. The wifi test calls the first helper with `ConnectivityManager.TYPE_WIFI` before it builds the activity. Everything it checked before stays as it is.

I considered a test rule or a parameterised runner instead of plain helpers. The file is plain JUnit 4 with one `@Before`, so two private static helpers fit its style better. They also keep each test reading top to bottom. For the same reason I do not move the network setup into `setUp`. Each test states its own network, which is what the test names promise.

The wifi test has a second weakness. The relaunch loop only proves that no request starts with "/apk/bg/". If the first launch fetched its pictures under some other path, that loop would pass without testing anything. So after taking `asked`, I count the first launch's requests that start with "/apk/bg/" and assert that there was at least one. I do not assert exactly three, because the code does not show whether the three files come from one request each or from fewer. "At least one" is what the later negative check needs in order to mean something.

Two new cases cover the other sides of the gate. On `TYPE_MOBILE`, the launcher is built, `Host.next(launcher, MainActivity.class)` is called exactly as in the first test, and the app threads are drained. After that, no request in the whole list may start with "/apk/bg/", and none of 1.png, 2.png or 3.png may exist under sdcard/haoting/bg. The same checks run with no active network at all. Both assertions live in one helper so the two tests cannot drift apart, and they reuse the same file names and prefix strings the wifi test already uses.

The file check assumes each test starts with an empty picture directory. `Host.reset()` in `setUp` probably gives every test fresh state: the first test's exact count of three settings already depends on a clean database. Still, whether reset also clears the sdcard directory has to be checked. If it does not, the negative file assertion would see the wifi test's leftovers, depending on run order.

To make the values concrete, take the wifi test under the new lines. The first launch might produce requests such as one settings call and three "/apk/bg/" fetches. The picture counter then ends at 3, which passes the `pictures > 0` check. `asked` becomes 4, and the relaunch loop inspects only entries from index 4 on. On mobile data, a correct launcher produces only its non-picture requests, the prefix check in the shared helper never fails, and all three `exists()` calls return false. Under the present lines, the mobile case does not exist at all. A launcher that ignored the network and downloaded on every connection type would pass every test here.

With no network, the launcher presumably cannot reach the server. What matters is that it still hands over to `MainActivity` instead of stalling on the load screen. Calling `Host.next` right after `setup()`, the same order the first test uses, pins that down. I deliberately do not check `load_img`'s background in the negative cases. The layout may already carry a bitmap drawable as its default, so an "is not a BitmapDrawable" assertion could fail for the wrong reason.

New imports are `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf` is already statically imported from `Shadows` and resolves the `ConnectivityManager` overload. The header comment also has to change: it describes only two tests and says nothing about the network. I extend it to say that the picture test runs on wifi and that mobile data and no network fetch and write nothing but still open `MainActivity`. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Builds the launcher activity and checks what a first start leaves behind: three setting rows in
  * the database, the media service and then the time service started, and MainActivity started
  * next. The second test waits for the app's background threads, checks that three background
- * pictures are written under sdcard/haoting/bg and that one is set on load_img. It then launches
- * again at once and checks that no /apk/bg/ request goes out.
+ * pictures are written under sdcard/haoting/bg and that one is set on load_img. It runs with the
+ * device on wifi, checks that the first launch asks for /apk/bg/ pictures, then launches again at
+ * once and checks that no /apk/bg/ request goes out. On mobile data and with no network at all
+ * the launcher must fetch and write no picture but still open MainActivity.
  */
 package com.bellerio.haoting.activity;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.bellerio.haoting.Host;
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataActivityTest {
@@ -60,6 +66,7 @@
 
 	@Test
 	public void onWifiTheLauncherFetchesTheBackgroundPicturesOnceInThreeDaysAndShowsOne() {
+		connectTo(ConnectivityManager.TYPE_WIFI);
 		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
 		// The pictures are fetched on app threads, so the files and the background are checked
 		// only after those threads are done.
@@ -73,6 +80,14 @@
 		// asked marks how many requests the first launch made, so only the second launch's
 		// requests are inspected.
 		int asked = Host.server.requests.size();
+		// Without at least one /apk/bg/ request here the check after the relaunch would prove nothing.
+		int pictures = 0;
+		for (String request : Host.server.requests) {
+			if (request.startsWith("/apk/bg/")) {
+				pictures++;
+			}
+		}
+		assertTrue("no /apk/bg/ request on the first launch", pictures > 0);
 		// Launching again right away falls inside the three-day interval in the test's name, so
 		// none of the requests may fetch a background picture.
 		Robolectric.buildActivity(LoadDataActivity.class).setup();
@@ -81,4 +96,45 @@
 			assertFalse(request, request.startsWith("/apk/bg/"));
 		}
 	}
+
+	@Test
+	public void onMobileDataTheLauncherFetchesNoBackgroundPicturesButStillOpensTheMainScreen() {
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		Host.next(launcher, MainActivity.class);
+		Host.idleUntilAppThreadsDone();
+		assertNoPicturesFetched();
+	}
+
+	@Test
+	public void withoutNetworkTheLauncherFetchesNoBackgroundPicturesButStillOpensTheMainScreen() {
+		disconnect();
+		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		Host.next(launcher, MainActivity.class);
+		Host.idleUntilAppThreadsDone();
+		assertNoPicturesFetched();
+	}
+
+	private static void connectTo(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void disconnect() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void assertNoPicturesFetched() {
+		for (String request : Host.server.requests) {
+			assertFalse(request, request.startsWith("/apk/bg/"));
+		}
+		for (String name : new String[] { "1.png", "2.png", "3.png" }) {
+			assertFalse(name, new File("sdcard/haoting/bg/" + name).exists());
+		}
+	}
 }
